The blood request instruction sheet assumes every tap on Confirm or Close arrives while it can still act on it. A tap that lands as the activity goes to the background, or a second tap on Confirm before the sheet is gone, can crash the app, and the confirm event is queued even though the next step never opens. Each time the sheet is shown, only the first usable tap should count. Taps that come too late should do nothing and queue no event, and the sheet should stay usable if the user comes back to it.

Both handlers go straight to fragment work. `openAddDetailsForBloodGroup()` queues the `UserClickedWarningButton` event as its first statement, then shows the add sheet, and `close()` calls `dismiss()` unconditionally. Nothing asks whether this fragment is still attached, whether its manager still accepts transactions, or whether the user has already chosen. A click is delivered through the message queue, so it can run slightly after the moment when the answer to those questions was yes.

The first bad case is a tap that runs after the activity has saved its state. `show()` and `dismiss()` both commit ordinary transactions, and the fragment library throws `IllegalStateException` for those once state is saved. On the confirm path the event has already been queued by then, so the analytics record a step that did not happen. A detached fragment is a close relative: `getActivity()` returns null there, and the confirm handler dereferences it.

The second case is two confirms in one showing. The first one creates `addBloodGroupSheet` and shows it. If another gets through before the dismissal takes effect, the field is no longer null, so the `else` branch calls `show()` on the very instance that is already being added, which the manager rejects. ButterKnife's own click debouncing probably makes this rare, but it only spans a short moment and is not a rule this class should lean on. A confirm just behind a close is also wrong in spirit, since it would open the next sheet for someone who has just backed out.

I want one rule for both buttons, so I put it in a small private method, `acceptTap()`. It refuses when `choiceMade` is already set, when `isAdded()` is false, or when `isStateSaved()` is true; otherwise it sets `choiceMade` and returns true. Each handler returns at once on a refusal, and in the confirm handler that happens before the event is queued. The flag is set only for an accepted tap, so a tap refused because of saved state does not use up the user's choice: on returning to the app, the same button works.

For the saved-state case I considered `dismissAllowingStateLoss()` in `close()`. It would avoid the exception, but the sheet could reappear if the activity were later rebuilt from its saved state, and it does nothing for confirm, which also has to show another sheet. Catching the exception would be worse, because by then the event is queued and `addBloodGroupSheet` is assigned. Asking `addBloodGroupSheet.isAdded()` alone would not cover the double tap either, since a committed transaction may still be pending and the answer would still be false.

The flag has to belong to a showing and not to the instance. The comments on `addBloodGroupSheet` expect later confirms from the same object, and `UserProfileActivity` holds the sheet it gets from `newInstance()` in a variable, so it could show that object again. If `choiceMade` were never cleared, both buttons would be dead the second time. I clear it in `onCreateView()`, which runs each time a view is built for the sheet.

Clearing it there leaves one gap: a fresh showing could accept a confirm while the add sheet from an earlier one is still up. I therefore make the reuse branch conditional on `!addBloodGroupSheet.isAdded()`. In that case the sheet is already where the user needs it, so the handler goes on to its own `dismiss()`. The event is still queued, because the user did confirm.

Take a confirm with saved state and `addBloodGroupSheet` null. At present the event is queued, the sheet is created, and `show()` throws. With the guard, `acceptTap()` returns false, the field stays null and no event is queued. Now take two quick confirms in a healthy state. At present the second queues a second event and calls `show()` on the same instance. With the guard, the first sets `choiceMade` to true and proceeds, and the second returns immediately, leaving one event and one sheet.

Tests should pin down those two cases, a close followed by a confirm, and a refused tap followed by a good one after the activity resumes. Another should dismiss the sheet, show the same instance again and check that both buttons respond. The handler names and signatures stay as they are, so the generated binding's calls to `close()` and `openAddDetailsForBloodGroup()` still compile. `isStateSaved()` needs a reasonably recent fragment library, which still has to be checked against the build.

@@ -3,6 +3,9 @@
  * AddBloodGroupBottomSheet on the activity's fragment manager with the edit flag set to false, and
  * then dismisses itself. Close only dismisses. Both handlers reach this class through the
  * generated binding, which wires the confirm and close buttons.
+ *
+ * Each showing of the sheet acts on one tap at most. A tap that arrives after the choice is made,
+ * or when the fragment can no longer run transactions, is ignored and queues no event.
  */
 package com.quatevio.patients.app.screens.bloodgroup.fragments;
 
@@ -28,11 +31,17 @@
      * Created on the first confirm and reused on any later confirm made from the same instance.
      */
     AddBloodGroupBottomSheet addBloodGroupSheet;
+    /**
+     * True once confirm or close has been accepted for the current showing of this sheet.
+     */
+    private boolean choiceMade;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bottom_sheet_instruction_screen, container, false);
+        // The same instance may be shown again, and each showing gets its own choice.
+        choiceMade = false;
 
         ButterKnife.bind(this, rootView);
         if(getActivity() != null){
@@ -43,9 +52,14 @@
 
     @OnClick
     public void openAddDetailsForBloodGroup() {
+        // Checked before the event is queued, so that an ignored tap is not reported.
+        if(!acceptTap()){
+            return;
+        }
         EventReporterUtilities.queueEvent(new Event("UserClickedWarningButton", TAG, "", "User Clicked request blood group warning screen"));
         // Only the first confirm builds the sheet and its arguments; later confirms show the same
-        // instance again. Either way it is made non-cancelable after show.
+        // instance again, unless it is still up from an earlier one. Whenever it is shown, it is
+        // made non-cancelable after show.
         if(addBloodGroupSheet == null)
         {
             Bundle bundle = new Bundle();
@@ -53,7 +67,7 @@
             addBloodGroupSheet = AddBloodGroupBottomSheet.newInstance(bundle);
             addBloodGroupSheet.show(getActivity().getSupportFragmentManager(), "AddBloodGroupBottomSheet");
             addBloodGroupSheet.setCancelable(false);
-        }else{
+        }else if(!addBloodGroupSheet.isAdded()){
             addBloodGroupSheet.show(getActivity().getSupportFragmentManager(), "AddBloodGroupBottomSheet");
             addBloodGroupSheet.setCancelable(false);
         }
@@ -69,6 +83,22 @@
 
     @OnClick
     public void close() {
+        if(!acceptTap()){
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Decides whether a tap on confirm or close may be acted on, and if so marks the choice as made.
+     * Showing or dismissing a sheet throws once the state is saved, so such a tap is refused without
+     * using up the choice; the buttons work again when the user returns.
+     */
+    private boolean acceptTap() {
+        if(choiceMade || !isAdded() || isStateSaved()){
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
